Logging out from settings leaves parts of the old session behind. Only the settings activity is finished, so any screens opened before it stay in the back stack under the login screen. Pressing back from login can then return to a signed-in screen after the user has just confirmed logout. After logout the login screen should be the only screen left in the task. The teardown that stops step tracking and the session's background jobs should also be callable on its own, so other places that end a session can do the same cleanup without copying it.

Today `invoke` first clears `$isLogoutInSettings` and then, on a true answer, does all the teardown inline. It stops `LiveStepsService`, calls `WorkManager.getInstance(...)` three times to cancel three unique job names, and builds a plain `Intent` for `LoginActivity`. It starts that intent through `safedkStartActivity` and calls `finish()` on the current activity. The intent has no flags, so `LoginActivity` is pushed on top of whatever is already in the task. Only the one activity that owns the listener is finished.

That is the cause of the stale back stack. Suppose the task holds a main screen with settings opened on top of it. Confirming logout starts login above the main screen and finishes settings, which leaves main and then login. Pressing back on login brings the signed-in main screen back. With `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent, the task is emptied and login becomes its root. In the same situation the task then holds only login, and back leaves the app. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so both flags are needed. I keep the `finish()` call after starting the activity. It is redundant once the task is cleared, but it is harmless, it keeps the existing order where login is launched before the current activity closes, and it still covers the current activity if it lives in a different task.

I could have set the flags inline and stopped there. The second part of the request is that the teardown be reusable, and as written it is tied to the lambda's captured fields. So I split it into two public static methods, one that stops tracking and cancels the session jobs given a `Context`, and one that returns to login given an `Activity`. `invoke` calls them with `$context` and `$activity`. Static methods match the existing `safedkStartActivity` helper and do not require building a listener with a `MutableState` just to log out. I keep them separate rather than merging them into one method, because some session-ending path may already be on a screen that handles its own navigation and only need the cleanup.

The three job names move into one private static array, and the cleanup loops over it. It gets the `WorkManager` instance for the application context once instead of three times. `getInstance` probably returns the same singleton on every call, so cancelling through one reference behaves as before. The names themselves stay character for character, because they are unique work names that the scheduling side probably enqueues under the same strings. Changing them would leave jobs running. The comment about a name with no queued work being left as it is moves with the cancel loop and stays true.

The false branch does not change. The flag is still cleared before the `if`, so after a false answer `$isLogoutInSettings` is false and nothing else happens. The same is true before and after the change. Unboxing `confirmed` still throws on null exactly as before, and I do not touch that. `safedkStartActivity` keeps its signature and its null check. The new intent is never null, so it always reaches `startActivity`, the same as today.

The header comment describes the teardown, so it has to mention that login now starts in a fresh task. The inline comment in `invoke` about cancelling jobs moves to the new tracking method, where the code it describes now lives. The comment about `finish()` running after `startActivity` moves too. No public field or constructor changes, so anything that builds this listener keeps working.

A test should confirm a few things. A true answer stops `LiveStepsService` and cancels all three unique names. The intent handed to `startActivity` targets `LoginActivity` and carries both task flags. `finish()` is called after the start. A false answer should only clear the flag. Calling the tracking method directly with just a context should cancel the same three names, and it should not start any activity.

@@ -2,7 +2,9 @@
  * Handles the answer from a logout confirmation. The settings flag is cleared first, and only a
  * true answer tears down tracking and returns to the login screen. Teardown stops
  * LiveStepsService, cancels three named unique WorkManager jobs, starts LoginActivity through
- * safedkStartActivity and finishes the current activity.
+ * safedkStartActivity in a fresh task so no screen of the old session stays behind it, and
+ * finishes the current activity. The teardown steps are public static methods so other places
+ * that end a session can reuse them.
  */
 package app.settings;
 
@@ -26,6 +28,13 @@
     public final MutableState<Boolean> $isLogoutInSettings;
     public final Activity $activity;
 
+    // Unique names of the background jobs that belong to a signed-in session
+    private static final String[] SESSION_WORK_NAMES = {
+            "nordatro.currentdateworker",
+            "nordatro.checknewdayworker",
+            "nordatro.checkforgoldstep"
+    };
+
     public LogoutConfirmListener(final Context $context, final MutableState<Boolean> $isLogoutInSettings, final Activity $activity) {
         super(1);
         this.$context = $context;
@@ -40,19 +49,32 @@
         SettingsScreenKt.updateState(this.$isLogoutInSettings, false);
         if (confirmed) {
             // Stop step tracking and background work before returning to login
-            this.$context.stopService(new Intent(this.$context, LiveStepsService.class));
-            // Each job is cancelled by its unique name through the WorkManager instance for the
-            // application context; a name with no queued work is left as it is.
-            WorkManager.getInstance(this.$context.getApplicationContext()).cancelUniqueWork("nordatro.currentdateworker");
-            WorkManager.getInstance(this.$context.getApplicationContext()).cancelUniqueWork("nordatro.checknewdayworker");
-            WorkManager.getInstance(this.$context.getApplicationContext()).cancelUniqueWork("nordatro.checkforgoldstep");
-            final Activity $activity = this.$activity;
-            safedkStartActivity($activity, new Intent($activity, LoginActivity.class));
-            // finish() runs after startActivity, so the login screen is launched before the
-            // current activity closes.
-            $activity.finish();
+            stopSessionTracking(this.$context);
+            returnToLogin(this.$activity);
         }
         return Unit.INSTANCE;
+    }
+
+    // Stops step tracking and cancels every session job, so nothing keeps running for the
+    // account that is signing out. Each job is cancelled by its unique name through the
+    // WorkManager instance for the application context; a name with no queued work is left as
+    // it is.
+    public static void stopSessionTracking(final Context context) {
+        context.stopService(new Intent(context, LiveStepsService.class));
+        final WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        for (final String name : SESSION_WORK_NAMES) {
+            workManager.cancelUniqueWork(name);
+        }
+    }
+
+    // Starts the login screen as the root of a new task, which clears every activity of the
+    // old session from the back stack. finish() runs after startActivity, so the login screen
+    // is launched before the current activity closes.
+    public static void returnToLogin(final Activity activity) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        safedkStartActivity(activity, intent);
+        activity.finish();
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
